When the patient list is opened for a doctor, nothing is ever fetched. The screen stays empty and the "load more" footer does nothing. Doctor mode should show the doctor's first page of patients on opening and fetch the following pages when the user pulls to load more.

Today the doctor branch of initView turns pull-to-load on and reads doctor_id from the intent, and then stops. The onLoadMore callback on the XListView has an empty body. loadPatients already knows how to fetch one page from the server. It replaces the list when current_page is 1, appends on later pages, and turns load-more off after a short page. Nothing calls it, though, so current_page never changes and a doctor's list is always empty. The other two modes fill the adapter from the local database straight away and need no paging.

I will trigger the first request from the doctor branch itself. I set current_page to 1 and call loadPatients(true) so the progress bar covers that initial wait. For onLoadMore, the obvious move is to increment current_page and call loadPatients(false). The trouble is that a failed or empty request would still leave the counter advanced, and the next attempt would skip a page. Instead I derive the next page from the rows already in the adapter: adapter.getCount() / page_size + 1. With page_size 10 and 20 rows shown, that asks for page 3. With 10 rows it asks for page 2. If the first request failed and the adapter is empty, the next pull asks for page 1 again, which loadPatients then treats as a replacement. That is the right outcome.

onLoadMore should only act in doctor mode. The group and patient-id modes keep load-more off, but the check is cheap. If it is reached in any other mode, I stop the footer's loading state and return, so it never spins forever. Pull-to-refresh stays disabled and onRefresh stays empty, because the task is only about getting doctor data to show and page forward.

A test should pin down three things. Opening with type doctor_type and doctor_id 5 requests clinic/doctors/5/patients?page=1&limit=10. After a full page of 10 rows, a load-more requests page=2 and appends the rows. A short page such as 7 rows turns load-more off, so no further request follows. The only difference callers will notice is that doctor mode now makes a network request as soon as it opens.

@@ -129,6 +129,9 @@
 			}else if(DOCTOR_TYPE.equals(type)){
 				patient_list.setPullLoadEnable(true);
 				doctor_id = this.getIntent().getIntExtra("doctor_id",0);
+				// The first page is fetched as soon as the screen opens, with the progress bar shown.
+				current_page = 1;
+				loadPatients(true);
 			}else if(PATIENTS_TYPE.equals(type)){
 				// The ids are passed straight to the database lookup, with no check that the extra
 				// is present.
@@ -147,7 +150,15 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Only doctor mode pages from the server; the other modes read all rows at once.
+		if (!DOCTOR_TYPE.equals(type)) {
+			patient_list.stopLoadMore();
+			return;
+		}
+		// The next page follows from the rows already shown, so a failed request does not
+		// skip a page: 20 rows with a page size of 10 ask for page 3.
+		current_page = adapter.getCount() / page_size + 1;
+		loadPatients(false);
 	}
 
 	/**
